onFlingEnded can fire for releases that should not count. After a pull past the threshold is released, the old offset stays in place until the return animation finishes, so another release in that time can fire the callback again for the same pull. It also fires if canFling is switched off between the pull and the release.

One pull should report its end at most once, and never while canFling is off. A release in either situation should consume no velocity, so that the content keeps its fling. The indicator must still animate back to zero.

settleFling decides everything from offsetAnimatable. If half of the offset exceeds thresholdPx(), it invokes onFlingEnded, and if the offset is nonzero and the velocity is not negative, it returns that velocity. Only then does it call animateToZero, and animateToZero resets the offset in its finally block, which means after the animation has ended or been interrupted. For the whole duration of the return animation the offset still describes a pull that the user has already let go.

The scroll side is protected against this, because o0 and U0 pass on deltas only when canFling is set and the state's animator is not running. The release side has no such protection. H0 hands the velocity to settleFling, whose only early exit is enabled. If onFlingEnded leads to enabled being set before the next release, the problem stays hidden. However, nothing in settleFling guarantees that, since the owner may set enabled later or not at all.

Take a thresholdPx() of 100, an offset of 300 and enabled false. The first release compares 150 with 100, invokes onFlingEnded and starts animating. If a second release with velocity 500 arrives halfway, the offset is still 300, so the present code invokes onFlingEnded again and claims the 500 as consumed. With the offset cleared at the start of the animation, the second release reads 0, so it invokes nothing and returns 0. It then calls animateToZero again, which carries on towards the same target.

The canFling case has the same shape. With the same offset of 300, suppose canFling turns false before the finger lifts, and the release has velocity 800. Today that invokes onFlingEnded and returns 800, although pulling has been switched off. I want that release to invoke nothing and return 0. It must still reach animateToZero, because otherwise the offset and the fling value would stay at their pulled values with no release left to clear them.

The obvious alternative is to copy the scroll guard into settleFling and return early while state.animator.isRunning is true. I decide against it because that flag says only that something is moving, not that this pull has already been reported. The animator might also be running for another reason when a genuine release arrives, and an early return would then drop that release altogether. Clearing the offset ties the rule to the pull itself, and putting the clear in animateToZero covers every caller of that function, not just settleFling.

The reset in the finally block has to stay as well. animateToOne can write the threshold into the offset when it is interrupted, and that may happen after the early clear. The fling value keeps its present timing and is reset only at the end, since nothing in the release decision reads it. The extra setOffset call after animateToZero in settleFling becomes pointless, because the finally block has always run by then, so I drop it.

In settleFling I read the offset and canFling once, before the callback runs. That way a callback that switches canFling off synchronously cannot change how the velocity of its own release is treated. An ordinary release behaves as before: offset 300 with velocity 500 invokes onFlingEnded once and returns 500, and a negative velocity still returns 0. The signature of animateToZero does not change, which matters because TaskContinuation calls it to resume. One point still has to be checked, namely that no other code reads offsetAnimatable during the return animation and expects the pulled distance there.

A test should pin down three things. Two releases during one return animation invoke onFlingEnded once, and the second returns 0. A release past the threshold with canFling off invokes nothing, returns 0 and still leaves both values at zero. A single release past the threshold with canFling on invokes the callback once and returns its positive velocity. The header comment also needs to change, because it says only that both values are cleared, not when.

@@ -2,9 +2,10 @@
  * Turns nested-scroll deltas into a pull offset and a damped fling value, held in two nn3 fields,
  * and does so only while enabled is false. o0 and U0 pass deltas to applyFlingDelta only for
  * source 1, only when canFling is set and the state's animator is not running; U0 also takes only
- * negative y. H0 passes uk5.c(available) to settleFling, which may call onFlingEnded, animates
- * back to zero and clears both values. i1 launches FlingSettleTask and seeds the fling value with
- * the pixel threshold when enabled.
+ * negative y. H0 passes uk5.c(available) to settleFling, which calls onFlingEnded at most once per
+ * pull and only while canFling is set, then animates back to zero. The offset is cleared as soon as
+ * that animation is requested and again when it ends, the fling value only when it ends. i1
+ * launches FlingSettleTask and seeds the fling value with the pixel threshold when enabled.
  */
 package unnamed
 
@@ -81,9 +82,14 @@
     }
 
     suspend fun animateToZero(): Any {
+        // The pull is over once the way back starts. A release that arrives while the animation is
+        // still running must not count the same offset a second time.
+        setOffset(0.0f)
         try {
             state.animator.animateTo(0.0f)
         } finally {
+            // An interrupted animateToOne may have written the threshold into the offset in the
+            // meantime, so it is cleared here as well.
             setOffset(0.0f)
             setFlingValue(0.0f)
         }
@@ -145,20 +151,25 @@
             return 0.0f
         }
 
+        // Both are read once, before onFlingEnded runs, so the callback cannot change how its own
+        // release is treated. The offset is already zero when an earlier release is still settling.
+        val releasedOffset = offsetAnimatable.h()
+        val isActivePull = canFling && releasedOffset != 0.0f
+
         // Compares the same half-offset value that applyFlingDelta uses before damping.
-        val isPastThreshold = offsetAnimatable.h() * 0.5f > thresholdPx()
-        if (isPastThreshold) {
+        val isPastThreshold = releasedOffset * 0.5f > thresholdPx()
+        if (isActivePull && isPastThreshold) {
             onFlingEnded.invoke()
         }
 
-        // Leftover velocity is returned only when the offset is nonzero and the velocity is not
+        // Leftover velocity is returned only for an active pull and when the velocity is not
         // negative; otherwise it becomes zero.
-        if (offsetAnimatable.h() == 0.0f || velocityY < 0.0f) {
+        if (!isActivePull || velocityY < 0.0f) {
             velocityY = 0.0f
         }
 
+        // Runs even when canFling is off, so that an abandoned pull does not stay in place.
         animateToZero()
-        setOffset(0.0f)
 
         return velocityY
     }
